When the manage sheet is opened without a ManageListener, nothing reports the mistake. It opens normally, yet manage-and-share, user info, radar and correct do nothing when tapped, and change-cover closes the sheet without telling anyone. The mistake then looks like a broken menu and is hard to trace.

Opening the sheet with no listener set should fail at once, before anything appears, with an IllegalStateException whose message says what to call first. If the listener is cleared while the sheet is open, a tap on any entry should simply close it. With a listener set, every entry must behave as it does today.

Every branch of onClick carries its own check that listener is not null, and not one of them has an else. A missing listener is therefore treated as a normal state, although this sheet exists only to turn taps into ManageListener callbacks. Four of the six entries, tv_manage_and_share, tv_go_userinfo, tv_scan_by_radar and tv_correct, have no effect at all in that state. The user sees a menu that ignores them, and the developer gets no hint why.

The other two entries hide the mistake in a different way. tv_change_cover skips the callback and still reaches dismiss(), so the sheet goes away as if the request had been accepted. tv_cancel skips onCancelClick and hides rootView, which looks entirely right. Someone trying the menu quickly could tap cancel and conclude that it works.

The cause sits earlier than the click. show() goes straight to showPopup() without asking whether anyone is there to receive the result. That is the last moment when the mistake is still close to the code that made it: the stack trace from show() points at the caller that forgot setOnManagePopListener, whereas a trace from onClick would only point at the view system. So the main check belongs at the top of show(), ahead of showPopup(), so that no window is opened before the failure.

I choose an IllegalStateException because the object is in the wrong state for the call; show() takes no argument that could be blamed. The message has to be useful on its own, so it names the missing ManageListener and the method to call before show(). Returning quietly from show() would only move the silence, from entries that do nothing to a sheet that never appears.

Checking in show() does not cover everything, because setOnManagePopListener accepts any value at any time, including null while the sheet is open. I don't want that to throw. Passing null is a reasonable way for a screen to detach itself, and crashing on a later tap would punish it for that. Rejecting null in the setter would also break a caller that clears the listener after the sheet has closed, which does no harm. The setter keeps storing what it is given, and its comment states both rules.

For a listener cleared after show(), the sensible result is that the sheet closes on the next tap, since no entry can do its job any more. One check ahead of the switch can do this with binding.rootView.hide(), the same route cancel already takes, where dismissal follows from the OnHiddenListener registered in the constructor. Once that check has passed, the six separate ones are redundant, and each case can call its callback directly. This also keeps a future entry from forgetting the rule.

Take a sheet opened with listener equal to null and a tap on tv_correct. At present show() succeeds, the case matches, the condition is false, break is reached and the sheet stays open with nothing done. With the new check, show() throws "No ManageListener set: call setOnManagePopListener() before show()" and the tap never happens. If the listener is instead set for show() and then cleared, the same tap finds listener equal to null, hides rootView and returns before the switch.

Now take a tap on tv_change_cover with a listener in place. Before and after, onChangeCoverClick runs and dismiss() follows, in that order. The only difference for that entry is in the cleared state, where it hides rootView and lets the hidden callback dismiss, instead of calling dismiss() directly. The sheet still goes away, so I accept that for the sake of one uniform rule. VdsAgent.onClick stays the first statement, so the click is still passed to it even when nobody is listening.

PeopleDetailActivity sets itself as the listener right after it constructs the popup and before it calls show(), so it never meets the new exception. Any other screen that opens this sheet still has to be checked for the same order, because one that relied on the silent behaviour would now fail. The ManageListener interface needs no new method, so implementers are unaffected. The comment on onClick says that every entry other than change-cover and cancel leaves the sheet open, which is no longer true without a listener, so it has to be reworded, and the class comment should mention the requirement.

Tests should pin down three things. show() without a listener throws IllegalStateException with that message, and showPopup() is not reached. After a successful show() and a null passed to the setter, a click on each of the six entries hides rootView and calls nothing on the former listener. With a listener present, each id triggers exactly its own callback, only change-cover dismisses directly, and only cancel hides rootView.

@@ -4,6 +4,8 @@
  * constructor then binds it and wires the six entries to onClick. updateButtons and
  * setCorrectVisible choose which entries appear before show(). The sheet closes through rootView's
  * hidden callback, and onPopDismiss resets rootView when the popup goes away.
+ * A ManageListener has to be set before show(), which refuses to open the sheet without one. If
+ * the listener is cleared while the sheet is open, the next click only closes the sheet.
  */
 package com.zenmerex.PhotoX.weights.popupwindow;
 
@@ -89,6 +91,11 @@
         }
     }
 
+    /**
+     * Must be called with a listener before show(). Passing null detaches the current listener; a
+     * sheet that is still open then closes on the next click, and show() fails until a listener is
+     * set again.
+     */
     public void setOnManagePopListener(ManageListener listener) {
         this.listener = listener;
     }
@@ -112,8 +119,15 @@
     /**
      * showPopup runs first; rootView.show() is posted to contentView so it runs after showPopup
      * returns.
+     *
+     * @throws IllegalStateException if no ManageListener is set, since the entries would then have
+     *                               nobody to notify; nothing has been opened at that point
      */
     public void show() {
+        if (listener == null) {
+            throw new IllegalStateException(
+                    "No ManageListener set: call setOnManagePopListener() before show()");
+        }
         showPopup();
         contentView.post(new Runnable() {
             @Override
@@ -124,51 +138,45 @@
     }
 
     /**
-     * Only change-cover dismisses and only cancel hides rootView; every other entry notifies the
-     * listener and leaves the sheet open.
+     * Every entry notifies the listener. After that only change-cover dismisses and only cancel
+     * hides rootView; the other entries leave the sheet open. Without a listener, any entry just
+     * hides rootView.
      */
     @Override
     @Instrumented
     public void onClick(View view) {
         VdsAgent.onClick(this, view);
+        if (listener == null) {
+            // show() requires a listener, so it was cleared while the sheet was open. No entry can
+            // do its job any more; close the sheet the way cancel does.
+            binding.rootView.hide();
+            return;
+        }
         int id = view.getId();
         switch (id) {
             case R.id.tv_manage_and_share:
-                if (listener != null) {
-                    listener.onManageAndShareClick();
-
-                }
+                listener.onManageAndShareClick();
                 break;
             case R.id.tv_go_userinfo:
-                if (listener != null) {
-                    listener.onGoUserInfoClick();
-                }
+                listener.onGoUserInfoClick();
                 break;
             case R.id.tv_change_cover:
-                if (listener != null) {
-                    listener.onChangeCoverClick();
-                }
+                listener.onChangeCoverClick();
                 dismiss();
                 break;
 
             case R.id.tv_scan_by_radar:
-                if (listener != null) {
-                    listener.onScanByRadarClick();
-                }
+                listener.onScanByRadarClick();
                 break;
 
             case R.id.tv_cancel:
-                if (listener != null) {
-                    listener.onCancelClick();
-                }
+                listener.onCancelClick();
                 // Cancel hides rootView instead of dismissing; dismissal follows from the
                 // OnHiddenListener registered in the constructor.
                 binding.rootView.hide();
                 break;
             case R.id.tv_correct:
-                if (listener != null) {
-                    listener.onCorrectClick();
-                }
+                listener.onCorrectClick();
                 break;
         }
     }
